Callers that build file choosers, import wizards or drag-and-drop checks cannot ask this class which file types it reads. The extensions it accepts are written out inline in `canOpen`, in `isFastFormat` and again in `findReader`. Any UI filter has to repeat them and will drift when a format is added.

The class should publish the extensions that `findReader` and `canOpen` accept by name, and the subset that counts as fast. Callers must not be able to change these lists. The answers of `canOpen`, `isFastFormat` and `findReader` must stay exactly as they are today.

Today `canOpen` lower-cases the path into a local `p`. It then runs four separate `endsWith` tests, for ".opc", ".las", ".laz" and ".ocp", each returning true, before it asks `TestGridProvider.canOpen` with the original path. `isFastFormat` repeats the same lower-casing and tests only ".opc". `findReader` lower-cases again and branches on the same four extensions to choose `OPCFile.createReader`, `OCPReader`, `LasLibReader` or `LASReader`. The set of names this class handles is therefore written out three times, and nothing outside the class can read it.

That matters for the import and drag-and-drop code. It calls `canOpen` and `isFastFormat` on paths it already has. It has no way to offer a file dialog filter or a "supported formats" hint without typing ".opc", ".las", ".laz" and ".ocp" itself. When a format is added here, such a copy silently goes stale. The missing piece is a read-only view of the extension lists this class already decides on.

I will keep the extensions in two private constant arrays near the top of the class. `READER_EXTENSIONS` holds ".opc", ".las", ".laz", ".ocp" in the order `canOpen` tests them today. `FAST_EXTENSIONS` holds ".opc". A private helper, `hasExtension`, lower-cases the path once and checks it against an array with `endsWith`. `canOpen` and `isFastFormat` are then expressed through that helper. Two public methods, `getReaderExtensions` and `getFastExtensions`, return the lists, placed at the end of the class after `getProvider`.

The public methods return `clone()` of the arrays, not the arrays themselves. A returned array is mutable. If a caller overwrote an entry, later `canOpen` calls in the process could change behaviour. Cloning a four-element array costs nothing. It also keeps the return type a plain `String[]`, which fits the array style the class already uses in `getReaders`. Returning an unmodifiable `List` would have been the other option. It would need a `java.util` import and would be the only collection type in an API that otherwise uses arrays, so I stay with arrays.

I considered driving `findReader` from the array as well, but its branches are not uniform. ".laz" always goes to `LasLibReader`. ".las" goes to `LasLibReader` only when `LasLibReader.isLazFile` says the content is compressed, and to `LASReader` otherwise. That order is deliberate and is described in the existing comment. Flattening it into a lookup table would mean a map of factories, which is more machinery than the need justifies and risks the ".las" ordering. So `findReader` keeps its explicit branches. I add a comment there saying its extensions must match `READER_EXTENSIONS`, which `canOpen` and `getReaderExtensions` report. The next person adding a format then sees both places.

The lists deliberately cover only what is decided by name inside this class. `TestGridProvider.canOpen` is still consulted by `canOpen` after the extension check, exactly as before. Test grids are not extension based, so they do not belong in the list. E57, text, Vortex, ".slpk" and PLY are reached only through `findProvider`, which asks each of those providers itself. They are not part of what `findReader` handles, so `getReaderExtensions` does not include them. The javadoc on the new getter says the list is what `findReader` and `canOpen` handle by name, so nobody reads it as the full provider list. The existing comment in `canOpen` about its scope stays true and stays in place.

Behaviour has to stay identical. The helper lower-cases with the same `toLowerCase()` call the old code used, and the stored extensions are lower case with the leading dot, so the comparisons are the same strings as before. Take "D:/scans/Site.LAZ". Today `p` becomes "d:/scans/site.laz", the ".laz" test matches and `canOpen` returns true. With the helper the same lower-cased string matches ".laz" in `READER_EXTENSIONS`, and the result is still true. `isFastFormat` returns false for it both before and after, since ".laz" is not in `FAST_EXTENSIONS`.

A second example is "cloud.e57". Today none of the four tests matches, then `TestGridProvider.canOpen` is asked, and its answer is returned. After the change `hasExtension` returns false and the same call to `TestGridProvider.canOpen` decides. For "model.OPC", `isFastFormat` returned true through the single ".opc" test and still does through `FAST_EXTENSIONS`. The order of checks in `canOpen` does not matter for the result, since every extension branch returned true. Keeping the array in the old order still keeps the listing predictable.

Callers see no difference in existing results. The drag-and-drop module calls `canOpen` followed by `!isFastFormat`. The import wizards call `canOpen`, and one of them also calls `findProvider`. `findProvider` calls `canOpen` before `StandardProvider.create(findReader(...))`. All of these get the same booleans as before. No exception text, message or null contract changes: `findReader` still returns null for unknown names and `getReader` still throws the same `RuntimeException`. The only visible additions are the two public methods.

Edge cases are few. A path that is just ".las" has always passed `endsWith(".las")` and still does. A path with the extension in the middle, such as "x.las.bak", fails both before and after, because matching is a suffix test. A null path would throw a `NullPointerException` from `toLowerCase()` in both versions, and I leave that alone. Locale-sensitive lower-casing is unchanged because I reuse the same call.

A unit test should pin down four things. `getReaderExtensions` returns exactly ".opc", ".las", ".laz", ".ocp". `getFastExtensions` returns exactly ".opc". Mutating a returned array does not change a second call or the result of `canOpen` for "a.las". And for every returned reader extension, `canOpen("file" + ext.toUpperCase())` is true. A test that `isFastFormat` is false for ".las", ".laz" and ".ocp` names guards the subset relation the old javadoc stated. I keep that statement on `isFastFormat` and point it at the new list.

The change is confined to this class. The constants and helper are private, the new methods only add API, and no caller has to be touched. Callers that want filters can adopt `getReaderExtensions` when convenient.

@@ -16,10 +16,38 @@
 public final class StandardReaders {
 
     /**
+     * Extensions, in lower case and with the leading dot, of the formats that findReader handles.
+     * Keep in step with the branches in findReader.
+     */
+    private static final String[] READER_EXTENSIONS = {".opc", ".las", ".laz", ".ocp"};
+
+    /**
+     * Extensions of the formats that count as fast, a subset of READER_EXTENSIONS.
+     */
+    private static final String[] FAST_EXTENSIONS = {".opc"};
+
+    /**
      * Utility class, not to be instantiated
      */
     private StandardReaders() {
         //do nothing
+    }
+
+    /**
+     * Check if the path ends with one of the given extensions, ignoring case
+     *
+     * @param path       Path to the file
+     * @param extensions lower case extensions including the leading dot
+     * @return True if the path ends with one of the extensions, false otherwise
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String p = path.toLowerCase();
+        for (String ext : extensions) {
+            if (p.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,17 +60,7 @@
         // Extension checks ignore case, but the original path is passed on. canOpen covers only
         // the formats findReader handles plus test grids. findProvider tries further providers
         // after it.
-        String p = path.toLowerCase();
-        if (p.endsWith(".opc")) {
-            return true;
-        }
-        if (p.endsWith(".las")) {
-            return true;
-        }
-        if (p.endsWith(".laz")) {
-            return true;
-        }
-        if (p.endsWith(".ocp")) {
+        if (hasExtension(path, READER_EXTENSIONS)) {
             return true;
         }
         if (TestGridProvider.canOpen(path)) {
@@ -52,14 +70,13 @@
     }
 
     /**
-     * Only OPC counts as fast; LAS, LAZ and OCP do not.
+     * Only OPC counts as fast; LAS, LAZ and OCP do not. See getFastExtensions.
+     *
+     * @param path Path to the file
+     * @return True if the path has a fast format extension, false otherwise
      */
     public static boolean isFastFormat(String path) {
-        String p = path.toLowerCase();
-        if (p.endsWith(".opc")) {
-            return true;
-        }
-        return false;
+        return hasExtension(path, FAST_EXTENSIONS);
     }
 
     /**
@@ -70,6 +87,8 @@
      */
     public static PointCloudReader findReader(String fileName) throws Exception {
         // Stays null for any other extension, so callers must check; getReader does.
+        // The extensions tested here must match READER_EXTENSIONS, which canOpen and
+        // getReaderExtensions report.
         PointCloudReader reader = null;
         String p = fileName.toLowerCase();
         if (p.endsWith(".opc")) {
@@ -171,4 +190,23 @@
         }
         return res;
     }
+
+    /**
+     * Lists the file extensions that findReader and canOpen handle by name. Formats opened only
+     * through findProvider, and test grids, are not included.
+     *
+     * @return a new array of lower case extensions including the leading dot, e.g. ".las"
+     */
+    public static String[] getReaderExtensions() {
+        return READER_EXTENSIONS.clone();
+    }
+
+    /**
+     * Lists the file extensions that isFastFormat accepts
+     *
+     * @return a new array of lower case extensions including the leading dot
+     */
+    public static String[] getFastExtensions() {
+        return FAST_EXTENSIONS.clone();
+    }
 }
